Confirm-receipt and go-to-pay can each be started again for an order that is still being processed. If a second receipt request for the same order is refused, the shopper sees a failure toast although the first one succeeded. Repeated pay taps can each end in opening the cashier.

An order should have at most one receipt confirmation and one pay request running. An order whose receipt was accepted should not be asked about again from the same list. After a failed receipt, or any pay result, the shopper must be able to try again. Other orders and the existing click tracking stay unaffected.

The two actions that matter most in this class, confirming a receipt and going to pay, both start a network request and both forget about it immediately. In onOrderIdAction the method goes straight to building the dialog for whatever order id it receives. In the right button's listener, agreeing dismisses the dialog, tracks status "1" and queues a "confirm" call. In onDefaultAction the only condition before the pay URL request is a non-empty amount. Nothing in any of these places asks whether the same order already has a request running.

For receipts the consequence is worse than a wasted call. The end handler treats any body whose flag is not true as a refusal and routes it to onError, which shows the order_confirm_receipt_failure toast. If the server accepts the first call for an order and then gets a second, it probably refuses the second, because there is nothing left to confirm. The shopper has then successfully confirmed the goods and is told that it failed.

For payments the consequence is a duplicated screen. Result code 3 with a non-empty payUrl opens the cashier from inside the callback, so two requests for one order can open it twice. The progress indicator shown before the request probably absorbs many stray taps, but that depends on how the screen draws it. I would rather have the rule stated where the request is made.

Take order "1001" under the present lines. The shopper agrees, a confirm call goes out, and the row is tapped again before the answer arrives. A second dialog appears, a second agreement queues a second confirm call, and the answers are handled independently: a true flag reports action code 3 to the fragment, and a false one shows the failure toast. With the new lines the first agreement records "1001". The second tap finds it recorded and returns before any dialog is built, so only the first answer is ever shown.

The two flows need different lifetimes for that record, which is the main design decision. A receipt that was accepted is finished for good, so its order id should stay remembered. If I released it on success, there would be a gap between reporting code 3 and the row actually changing, and a tap in that gap would bring back exactly the misleading toast I want to remove. Only a failure releases the id, because only then does another attempt make sense.

A payment is the opposite. Getting a pay URL does not mean that the order is paid; the shopper may open the cashier, back out and want to pay later. So the order must become payable again as soon as any result arrives, including code 3. I release it right next to the hideProgress call, which already runs for every result code. If the callback never came, the progress indicator would already be left showing today, so I am not leaning on any promise that the code does not already depend on.

For pay, an example with amount "59.00" and order id 2002: today two quick calls to onDefaultAction create two PayUrlRequest objects. Under the new condition the first call adds "2002" and proceeds, while the second gets false from add and skips the block. With an empty amount the condition stops at its first half, so the id is never recorded. That order matters: recording an id without sending a request would leave it blocked with no result to clear it.

One alternative is a single boolean per flow, in the style of takeConfirmExpo and payExpo. It would be shorter, but it would make a slow confirmation on one order block every other order in the list. A shopper with several delivered parcels may reasonably confirm them one after another. A set of order ids per flow keeps unrelated orders independent, and two sets keep a pay request from affecting a receipt.

Checking only at the tap is not enough. Two taps in quick succession could open two dialogs before either has been answered, since at that moment nothing has been sent. I therefore check again when the request is about to be made, where add both tests and records in one step. The second dialog's sure button still dismisses it and still tracks status "1", as it does now, but it sends nothing. I prefer this to tracking whether a dialog is open, because that would need a reliable signal for every way a dialog can close, including the back key.

Since the request now has its own precondition and its own rule for being released, I want it in a method of its own instead of four levels deep in a click listener. The listener then reads as what it is: dismiss, track, request. The host, function id, parameter, listener behaviour and notify setting all move over with the same values, so what reaches the server for a first confirmation is unchanged.

Threading is simple for receipts. The tap and the agreement arrive as view clicks, and the release sits inside the Runnable that onError already posts to activity2, so a plain HashSet is sufficient. The refused-body path calls onError(null) and therefore gets the release for free. For pay I cannot tell from this callback which thread delivers the result. It is probably the UI thread, given that it hides progress and shows toasts directly, but a synchronized set costs nothing and removes the question.

The pay key is built with String.valueOf around getOrderId, so the set does not depend on the declared type of that getter. Calls that are turned away still send the OrderList_GotoPay event, because it goes out before the condition, and lastOrderId is still recorded. The comment above onDefaultAction says that a non-empty amount is the only requirement for requesting a URL, which stops being true, so it has to be corrected along with the code.

The record lives in the handler. OrderListFragment assigns a new OrderButtonHandler to its orderAdapter, and a new handler starts with empty sets. That seems right to me, as a fresh handler probably comes with fresh order data, and keeping ids beyond it would risk hiding a legitimate action. It does mean that a request started by a previous handler is not known to the next one, and I accept that limit. The constructor keeps its signature, so the fragment and the share listener need nothing.

Tests should pin down the lifetimes more than the happy path. For receipts: two agreements for "1001" queue one call, a tap after a true flag shows no dialog, a tap after a false flag or a network error shows the dialog again, and "1002" is never affected by "1001". For payments: two calls before a result make one request, a call after code 3 or code 4 makes a new one, and an empty amount followed by a non-empty one for the same order still sends a request. A last check should confirm that the click events are sent on the calls that are turned away.

@@ -44,7 +44,10 @@
 import a.a.a.a.text.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderButtonHandler extends OrderListAdapter {
     /**
@@ -64,6 +67,16 @@
      */
     private boolean takeConfirmExpo = true;
     private boolean payExpo = true;
+    /**
+     * Orders whose receipt is being confirmed or has been confirmed through this handler. An id
+     * leaves the set only when its request fails. Touched on the UI thread only.
+     */
+    private final Set<String> receiptOrderIds = new HashSet<>();
+    /**
+     * Orders with a pay URL request under way. An id leaves the set with any result, so an order
+     * that was not paid at the cashier can be paid later.
+     */
+    private final Set<String> payingOrderIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The call config is read from presenter.orderCache before anything else, so presenter must
@@ -169,10 +182,14 @@
     /**
      * Confirm-receipt flow. It shows a two-button dialog whose title and button texts default to
      * string resources. Any non-empty text in the cached dialog entity replaces the matching
-     * default. A null entity keeps all three defaults.
+     * default. A null entity keeps all three defaults. No dialog is shown for an order whose
+     * receipt is already being confirmed or has been accepted.
      */
     @Override
     protected void onOrderIdAction(String orderId) {
+        if (receiptOrderIds.contains(orderId)) {
+            return;
+        }
         Context context = activity2.getThisActivity();
         DialogTextEntity dialogEntity = presenter.orderCache.getDialogEntity();
         String title = context.getString(R.string.order_confirm_receipt_title);
@@ -202,74 +219,89 @@
         dialog.setOnRightButtonClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View v) {
-                // Tracks status "1", then queues the "confirm" call for this order id. The request
-                // exists only once the user agrees.
+                // Tracks status "1", then asks for the receipt. The request exists only once the
+                // user agrees.
                 dialog.dismiss();
                 TrackingHelper.sendOrderMta(activity2.getThisActivity(), trackId, "OrderList_ReceivedStatus", "1", "");
-
-                HttpSetting httpSetting = JsonUtils.createHttpSetting(true);
-                httpSetting.setHost(CartHelper.getOrderCenterHost());
-                httpSetting.setFunctionId("confirm");
-                httpSetting.putJsonParam("orderId", orderId);
-                httpSetting.setListener(new HttpGroup.OnCommonListener() {
+                requestConfirmReceipt(orderId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Queues the "confirm" call for this order id. Two quick taps can open two dialogs before
+     * either is answered, so the order is checked again here and a second agreement sends nothing.
+     */
+    private void requestConfirmReceipt(String orderId) {
+        if (!receiptOrderIds.add(orderId)) {
+            return;
+        }
+        HttpSetting httpSetting = JsonUtils.createHttpSetting(true);
+        httpSetting.setHost(CartHelper.getOrderCenterHost());
+        httpSetting.setFunctionId("confirm");
+        httpSetting.putJsonParam("orderId", orderId);
+        httpSetting.setListener(new HttpGroup.OnCommonListener() {
+            @Override
+            public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
+
+            }
+
+            @Override
+            public void onEnd(HttpResponse httpResponse) {
+                // A body whose flag is not true is a refused receipt, reported as a failure.
+                if (!httpResponse.getFastJsonObject().optBoolean("flag")) {
+                    // Passing null reuses the failure path. onError never reads its argument, so
+                    // the null is harmless.
+                    onError(null);
+                    return;
+                }
+                // On success, action code 3 and the order id go to the fragment on the UI thread.
+                // Because of the cast, a non-null refreshCallback must be an OrderListFragment.
+                // The id stays in receiptOrderIds: an accepted receipt is never asked for again.
+                OrderButtonHandler.this.activity2.post(new Runnable() {
                     @Override
-                    public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
-
-                    }
-
-                    @Override
-                    public void onEnd(HttpResponse httpResponse) {
-                        // A body whose flag is not true is a refused receipt, reported as a failure.
-                        if (!httpResponse.getFastJsonObject().optBoolean("flag")) {
-                            // Passing null reuses the failure toast path. onError never reads its
-                            // argument, so the null is harmless.
-                            onError(null);
-                            return;
+                    public void run() {
+                        if (refreshCallback != null) {
+                            ((OrderListFragment) refreshCallback).onOrderActionResult(3, orderId);
                         }
-                        // On success, action code 3 and the order id go to the fragment on the UI
-                        // thread. Because of the cast, a non-null refreshCallback must be an
-                        // OrderListFragment.
-                        OrderButtonHandler.this.activity2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refreshCallback != null) {
-                                    ((OrderListFragment) refreshCallback).onOrderActionResult(3, orderId);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final HttpError error) {
-                        // Posted to activity2 so that the failure toast is built on the UI thread.
-                        OrderButtonHandler.this.activity2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                JDToast jdToast = new JDToast(activity2.getThisActivity(), (byte) 1);
-                                jdToast.setImage((byte) 1);
-                                jdToast.setText(activity2.getThisActivity().getString(R.string.order_confirm_receipt_failure));
-                                jdToast.show();
-                            }
-                        });
                     }
                 });
-                httpSetting.setNotifyUser(true);
-                activity2.getHttpGroupaAsynPool().add(httpSetting);
+            }
+
+            @Override
+            public void onError(final HttpError error) {
+                // Posted to activity2 so that the order is released and the failure toast is built
+                // on the UI thread.
+                OrderButtonHandler.this.activity2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiptOrderIds.remove(orderId);
+                        JDToast jdToast = new JDToast(activity2.getThisActivity(), (byte) 1);
+                        jdToast.setImage((byte) 1);
+                        jdToast.setText(activity2.getThisActivity().getString(R.string.order_confirm_receipt_failure));
+                        jdToast.show();
+                    }
+                });
             }
         });
-        dialog.show();
+        httpSetting.setNotifyUser(true);
+        activity2.getHttpGroupaAsynPool().add(httpSetting);
     }
 
     /**
      * Go-to-pay. It always tracks the click. Only when the order has a non-empty amount to pay
-     * does it show progress and request a pay URL. That request carries the order's id, amount,
+     * and no pay URL request of its own under way does it show progress and request a pay URL.
+     * That request carries the order's id, amount,
      * pay order type, step type and expiry. lastOrderId is set in either case.
      */
     @Override
     public void onDefaultAction(Order order) {
         TrackingHelper.sendOrderMta(activity2.getThisActivity(), trackId, "OrderList_GotoPay", order.orderType + "_" + order.orderId, "");
         String shouldPay = order.getShouldPay();
-        if (!TextUtils.isEmpty(shouldPay)) {
+        String payingId = String.valueOf(order.getOrderId());
+        // The amount is checked first, so an order that sends no request is never marked.
+        if (!TextUtils.isEmpty(shouldPay) && payingOrderIds.add(payingId)) {
             presenter.getUI().showProgress();
             PayParam payParam = new PayParam();
             payParam.OrderId = order.getOrderId();
@@ -286,6 +318,8 @@
                     // shows the same toast. Other codes do nothing more.
                     int code = payUrlEntity.getResultCode();
                     presenter.getUI().hideProgress();
+                    // Any result makes the order payable again.
+                    payingOrderIds.remove(payingId);
                     switch (code) {
                         case 3:
                             if (!TextUtils.isEmpty(payUrlEntity.payUrl)) {
